When two or more ads share the lowest priority and the same largest maximum, none of them is moved on. The last one wins on every call and the tie never breaks. Tied ads should take turns, starting with the first in the list.

matchAd walks the ads whose range minimum equals the priority. Any range whose maximum equals maxValue overwrites req. Every other matching range is bumped to maxValue + 1, wrapped at 100000, which lifts it above the current winner so it can win the next call. The tie case breaks this. Every range tied at the largest maximum takes the first branch, so none of them is bumped. The last one is returned, and the next call sees exactly the same maxima. For example, take two ads A and B, both with minimum 3 and maximum 10. maxValueForPriority gives 10 and both match. req ends as B and nothing is changed, so selectAd returns B on every call and A is never chosen.

The smallest fix follows from the existing bumping scheme. Only the first range that matches maxValue should win. Any later range tied at maxValue should fall into the else branch like the other losers and be moved to maxValue + 1. A guard on req being null in the match condition does exactly that. Keeping the last match and bumping the earlier ones would need a second pass, because earlier ads are already past by the time a later tie shows up. Taking the first match fits the single loop and lines up with findAd, which falls back to the first ad. With the fix, the A and B example returns A and moves B to 11. The next call has maxValue 11, returns B and moves A to 12, and from then on they alternate.

A caller will notice one thing: in a tie, the first tied ad is now returned instead of the last. The comment above matchAd and the one inside the loop describe the old tie behaviour, so both need updating. The wrap at 100000 and its example stay as they are. The findAd comment still holds, because maxValue is taken from the matching ranges, so at least one still matches and req stays non-null there. This does not make the scheme fair for three or more ads, which is a separate question.

A test should build two ads with the same minimum and maximum. It should check that selectAd returns the first ad, then the second, then the first again.

@@ -59,8 +59,9 @@
 
     }
 
-    // Returns the ad whose range matches priority and maxValue; the other ads
-    // with the same priority are moved on to the next maximum.
+    // Returns the first ad whose range matches priority and maxValue; every other ad
+    // with the same priority, including ads tied at maxValue, is moved on to the next
+    // maximum.
     public final AdRequest matchAd(int priority, int maxValue){
         AdRequest req = null;
 
@@ -75,13 +76,14 @@
                 continue;
             }
 
-            if(range.getMaxValue() == maxValue ){
+            if(range.getMaxValue() == maxValue && req == null ){
                 req = this.ads.get(i);
             }else{
                 AdRequest nextReq =  this.ads.get(i);
-                // Ads that share the priority but not the largest maximum get maxValue + 1,
-                // wrapped at 100000. Example: 41 gives 42 and 99999 gives 0. When several ranges
-                // hold the largest maximum, the last one is returned.
+                // Every other ad that shares the priority, including ads tied at the largest
+                // maximum, gets maxValue + 1, wrapped at 100000, so tied ads take turns on
+                // later calls. Example: 41 gives 42 and 99999 gives 0. When several ranges
+                // hold the largest maximum, the first one is returned.
                 nextReq.setRangeMaxValue((maxValue+1)%100000);
                 this.ads.set(i, nextReq);
             }
